If setting up the security log subscription fails after a data reader has been created but before its listener is in place, that reader is left alive with nothing tracking it. This affects both the V2 and the legacy topic. A failed setup should leave no untracked reader behind, because a leftover reader can block later cleanup of its subscriber. The original failure should still reach the caller.

The V2 reader comes back from create_datareader and at first lives only in the local variable logMessageDataReader. The code then calls get_qos on it, constructs a BuiltinLoggingTypeV2DataReaderListener around it, and adds that listener to dataReaderListeners. Only that last call makes the reader reachable from anything that outlives the method. If get_qos or the listener constructor throws, the exception leaves the method and the reader stays inside the subscriber with no reference to it. The legacy half has the same gap, though there only the listener construction stands between the reader and the list.

This matters because DDS refuses to delete a subscriber that still contains readers. The base container probably tears readers down through the listeners it holds, so one it never heard of would survive and make the subscriber's deletion fail too. SecurityLoggerDdsEntitiesManager keeps one container per participant wrapper and removes it from a map later, so a participant can go on living after its container is gone. How the base class orders its teardown still has to be checked, but the untracked reader is wrong either way.

I want the method that creates the reader to own it until the listener is recorded. I wrap the steps up to and including the add in a try, and on a RuntimeException I delete the reader and rethrow the same exception. Moving the add earlier is not possible, since the list holds listeners and the listener is what may fail to exist. Catching the failure and carrying on with the other topic would hide it and change what the caller gets, so I leave that alone. Before delete_datareader I call delete_contained_entities, because a listener constructor that gets halfway may already have created a read condition, and DDS will not delete a reader that still has one.

Take a V2 run where get_qos throws. Today dataReaderListeners gains 0 entries and one reader stays in the subscriber; with the change it still gains 0, the reader is gone, and the caller receives the same exception object. Now take a run where V2 succeeds and the BuiltinLoggingTypeV1DataReaderListener constructor throws. Today the list gains 1 entry while two readers exist; afterwards it gains the same 1 entry and only the V2 reader remains. When nothing throws, both listeners are added in the same order as now.

One limit I accept is that if the deletion itself throws, that exception replaces the first one. Guarding against it would need nested handling in both halves for an unlikely case. A test should use a mocked subscriber and reader, make get_qos throw, and check that delete_datareader is called once with that reader and that the thrown exception comes out unchanged. The legacy side needs a matching case that also confirms the V2 reader is not deleted, and a successful run should delete nothing.

@@ -110,13 +110,20 @@
         logMessageDataReader = (BuiltinLoggingTypeV2DataReader) subscriber.create_datareader(logMessageTopic,
                 dataReaderQos, null, StatusKind.STATUS_MASK_NONE);
 
-        dataReaderQos = new DataReaderQos();
-        logMessageDataReader.get_qos(dataReaderQos);
-        // The listener gets the WHEN_RUN read strategy and the shared processModelCache that it
-        // uses to route samples to process models.
-        logMessageDataReaderListener = new BuiltinLoggingTypeV2DataReaderListener(logMessageDataReader,
-                BaseDataReaderListener.ReadStrategy.WHEN_RUN, processModelCache);
-        dataReaderListeners.add(logMessageDataReaderListener);
+        try {
+            dataReaderQos = new DataReaderQos();
+            logMessageDataReader.get_qos(dataReaderQos);
+            // The listener gets the WHEN_RUN read strategy and the shared processModelCache that it
+            // uses to route samples to process models.
+            logMessageDataReaderListener = new BuiltinLoggingTypeV2DataReaderListener(logMessageDataReader,
+                    BaseDataReaderListener.ReadStrategy.WHEN_RUN, processModelCache);
+            dataReaderListeners.add(logMessageDataReaderListener);
+        } catch (RuntimeException e) {
+            // No listener tracks the reader yet, so it has to be deleted here.
+            logMessageDataReader.delete_contained_entities();
+            subscriber.delete_datareader(logMessageDataReader);
+            throw e;
+        }
 
         // Create topic and datareader for legacy.
         participant.register_type(BuiltinLoggingTypeTypeSupport.get_type_name(),
@@ -136,9 +143,16 @@
 
         // This listener converts each sample to the V2 type before storing it, so the models in
         // the shared cache hold V2 messages from both topics.
-        BuiltinLoggingTypeV1DataReaderListener legacyLogMessageDataReaderListener = new BuiltinLoggingTypeV1DataReaderListener(
-                legacyLogMessageDataReader, BaseDataReaderListener.ReadStrategy.WHEN_RUN, processModelCache);
-        dataReaderListeners.add(legacyLogMessageDataReaderListener);
+        try {
+            BuiltinLoggingTypeV1DataReaderListener legacyLogMessageDataReaderListener = new BuiltinLoggingTypeV1DataReaderListener(
+                    legacyLogMessageDataReader, BaseDataReaderListener.ReadStrategy.WHEN_RUN, processModelCache);
+            dataReaderListeners.add(legacyLogMessageDataReaderListener);
+        } catch (RuntimeException e) {
+            // As for the V2 reader: nothing else would delete it.
+            legacyLogMessageDataReader.delete_contained_entities();
+            subscriber.delete_datareader(legacyLogMessageDataReader);
+            throw e;
+        }
 
     }
 }
